The confirm dialog and the action row on the onboarding screen both accept a modifier argument but never use it. The dialog always sizes a bare node to 44 and the row always sizes one to 40. When either redraws, the caller's modifier is silently swapped for the plain one. So a screen cannot pad, align or otherwise adjust these two pieces the way it can with the page content and the choice button.

Both functions should apply the modifier they are given, with a null modifier still giving today's plain node. A changed modifier should also count as a reason to redraw.

ConfirmDialog and ActionRow look alike. Each reads the arcade colours and remembers an interaction source. Each then emits one node sized with o1_2.c, 44 for the dialog and 40 for the row, and places a0_2.b inside it. In ConfirmDialog the node is built from l_2 companion = l_2.a. After a drawn pass the local `modifier` is overwritten with that companion, so `usedModifier` and the restart object receive l_2.a. ActionRow sets usedModifier = l_2.a directly. In both functions the caller's modifier plays no part in what gets drawn. The doc comment on ConfirmDialog even says so outright.

The dirty masks agree with that. ConfirmDialog always ORs in 0x30, the slot for its second parameter. ActionRow always ORs in 0x180, the slot for its modifier. Masked with 0x493 and 0x93 respectively, those constants leave exactly the "unchanged" bit set (0x10 and 0x80). The modifier therefore never decides whether composer.O lets the function skip. That is consistent with ignoring it, but it also means that simply passing the modifier into o1_2.c would be unsafe. A new modifier on a recomposition would not make O return true, so the old layout would stay.

The fix therefore has two halves in each function. The first is to feed the caller's modifier into the sizing call. The second is to check the modifier like the other arguments, so it takes part in the dirty mask. ConfirmDialog already has a pattern for optional checks. onConfirm and onDismiss are tested only when their bits in `changed` are zero, adding 256/128 and 2048/1024. I follow that pattern for the modifier. When (changed & 0x30) is zero, I add 32 or 16 depending on composer.f(modifier). In ActionRow I do the same under 0x180, with 256 or 128. composer.f is the check OnboardingPageContent already uses for its page object, so it is the natural one for an object argument. It is probably fine with a null argument as well. That still has to be checked, since the screen passes null today.

The values stay consistent with the old constants. In ConfirmDialog with changed 0 and every check false, the old dirty is 2 | 0x30 | 128 | 1024 = 0x4b2. The new one is 2 | 16 | 128 | 1024 = 0x492. Both give 0x492 = 1170 when masked with 0x493, so O's second argument is false either way. If only the modifier is reported as changed, the new dirty is 2 | 32 | 128 | 1024 = 0x4a2. Masked, that gives 0x482, which is not 1170, so the dialog redraws. Before, that case could not arise.

ActionRow works the same way. Old: 2 | 16 | 0x180 = 0x192, masked with 0x93 to 0x92 = 146. New, with all checks false: 2 | 16 | 128 = 0x92, also 146. With a changed modifier it is 2 | 16 | 256 = 0x112. Masked, that gives 0x12, which is not 146, so the row redraws. The skip decision for unchanged input is identical, and a changed modifier now forces a pass.

Null needs handling. The screen calls ActionRow with a null modifier and changed 0. If I passed null straight to o1_2.c, the row would probably break. So inside the drawn branch both functions resolve the modifier first: a non-null argument is used as is, and null falls back to l_2.a. For the screen's current call this yields exactly the old node, o1_2.c(l_2.a, 40). The same holds for a null passed to the dialog. I keep the fallback to l_2.a rather than inventing another default, because l_2.a is what both functions already build on.

I considered the default-argument route that OnboardingPageContent and ChoiceButton use. There the modifier is replaced by l_2.a unless bit 1 of `changed` is set and y() is false. Copying that here would carry over their awkwardness. On a first composition the caller's modifier would still be thrown away, and only restarts would see it. That contradicts the goal. I also do not touch those two functions. Their substitution of labels, alignment and title size affects values a caller may be relying on. A null check on the modifier alone is the narrowest rule that gives callers control and keeps today's result for null.

The restart objects need care. ConfirmDialog ends by storing usedModifier, which is taken from `modifier` after the branch. In the drawn branch I now assign the resolved modifier to `modifier`, so the restart receives the modifier actually drawn with: the caller's own, or l_2.a for null. That fits the class comment that the restart holds the arguments actually used. In the skipped branch it still receives the caller's value unchanged. ActionRow already stores usedModifier, which now holds the resolved value after a drawn pass. The restart classes call back with y1.f_2.v(changed | 1) and that stored modifier. On such a re-run the modifier is non-null, so no fallback applies and the node is the same.

The bits forwarded to a0_2.b do not move. ConfirmDialog passes dirty & 0xe, which keeps only visible's slot, so the new 16/32 bits never reach it. ActionRow passes flags >> 3 & 0xe. The modifier bits 0x80 and 0x100 shift to 0x10 and 0x20, and the 0xe mask drops them. visible's 32 still becomes 4 as the existing comment says, and the 0x30d80 constant is untouched.

Comments have to follow the code. The ConfirmDialog doc comment claims the modifier is unused and that the restart receives l_2.a. Both become false, so I rewrite it to describe o1_2.c(modifier, 44) and the null fallback. The comment above the dirty calculation gives 0x4b2 and says 0x30 is always set. It now describes the conditional check and the new example value. ActionRow's doc says it is "like ConfirmDialog". I add a sentence that the modifier is treated the same way. Its mask comment loses the "0x180 is always set" claim and gains the corrected 0x92 example. Short notes at the two resolution points explain the null fallback.

One edge case: a caller that already sets the modifier's bits in `changed`, as the restart path may do through v. That caller keeps its own bits and skips the f check, exactly as onConfirm and onDismiss behave today. Another: a caller that currently passes a non-null modifier to ConfirmDialog expecting nothing to happen. The dialog's node will now carry that modifier. That is the intended difference, and the task names it.

A test should pin down four things. With a null modifier and changed 0, both functions emit a node sized 44 or 40 from l_2.a, as before. With a non-null modifier, that modifier is the base of the sized node. Changing only the modifier between passes makes O's second argument true. After a drawn pass with null, the restart object holds l_2.a, and after one with a real modifier it holds that modifier.

@@ -243,16 +243,20 @@
 
     /**
      * Puts RewardsLambda content (colours, an interaction source, onConfirm, onDismiss) under
-     * a0_2.b together with visible, inside a node given o1_2.c(l_2.a, 44). The modifier parameter
-     * is not used when drawing, and after a drawn pass the restart object receives l_2.a.
+     * a0_2.b together with visible, inside a node given o1_2.c(modifier, 44). A null modifier
+     * falls back to l_2.a, and after a drawn pass the restart object receives the modifier that
+     * was actually drawn with.
      */
     public static final void ConfirmDialog(boolean visible, o_2 modifier, dr.a_2 onConfirm, dr.a_2 onDismiss, f0 composer, int changed) {
         composer.Z(-1283000668);
         // Each argument is checked only when its bits in changed are zero: visible under 0x6,
-        // onConfirm under 0x180 and onDismiss under 0xc00, while 0x30 is always set. Example:
-        // changed 0 with all checks false gives 0x4b2, which masked by 0x493 is 1170, so O gets
-        // false.
-        int dirty = ((changed & 6) == 0 ? (composer.g(visible) ? 4 : 2) | changed : changed) | 0x30;
+        // modifier under 0x30, onConfirm under 0x180 and onDismiss under 0xc00. Example:
+        // changed 0 with all checks false gives 0x492, which masked by 0x493 is 1170, so O gets
+        // false; a modifier reported by f adds 32 instead of 16, giving 0x4a2, so O gets true.
+        int dirty = (changed & 6) == 0 ? (composer.g(visible) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(onConfirm) ? 256 : 128;
         }
@@ -266,9 +270,12 @@
             // LongHashHelper.newInteractionSource; otherwise the stored one is reused.
             s0.k_2 interactionSource = (s0.k_2) (remembered == y1.k_2.a ? LongHashHelper.newInteractionSource(composer) : remembered);
             l_2 companion = l_2.a;
-            o_2 sized = o1_2.c(companion, 44);
+            // A null modifier is replaced by l_2.a before the 44 size is applied, so callers that
+            // pass null get the plain node; the resolved value also goes to the restart object.
+            o_2 resolvedModifier = modifier != null ? modifier : companion;
+            o_2 sized = o1_2.c(resolvedModifier, 44);
             q0_2 boxMeasurePolicy = u0.r_2.d(o2.b_2.e, false);
-            modifier = companion;
+            modifier = resolvedModifier;
             int hashCode = Long.hashCode(composer.T);
             i2.l_2 locals = composer.l();
             o_2 materialized = o2.a_2.c(sized, composer);
@@ -302,28 +309,34 @@
 
     /**
      * Like ConfirmDialog, but with 40 instead of 44, RewardsContentLambda(onClick, interaction
-     * source) as content and 160 for both values. Note that changed comes first and visible last
-     * in the parameter list.
+     * source) as content and 160 for both values. The modifier is treated the same way: it is the
+     * base of the sized node, and null falls back to l_2.a. Note that changed comes first and
+     * visible last in the parameter list.
      */
     public static final void ActionRow(int changed, dr.a_2 onClick, o_2 modifier, f0 composer, boolean visible) {
         int dirty;
         onClick.getClass();
         composer.Z(120994850);
-        // onClick is checked only under bits 0x6 of changed and visible only under 0x30, and 0x180
-        // is always set. Example: changed 0 with both checks false gives 0x192, which masked by
-        // 0x93 is 146, so O gets false.
+        // onClick is checked only under bits 0x6 of changed, visible only under 0x30 and modifier
+        // only under 0x180. Example: changed 0 with all three checks false gives 0x92, which
+        // masked by 0x93 is 146, so O gets false; a modifier reported by f adds 256 instead of
+        // 128, giving 0x112, which masked is 18, so O gets true.
         if ((changed & 6) == 0) {
             dirty = (composer.h(onClick) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        int flags = ((changed & 0x30) == 0 ? dirty | (composer.g(visible) ? 32 : 16) : dirty) | 0x180;
+        int flags = (changed & 0x30) == 0 ? dirty | (composer.g(visible) ? 32 : 16) : dirty;
+        if ((changed & 0x180) == 0) {
+            flags |= composer.f(modifier) ? 256 : 128;
+        }
         o_2 usedModifier;
         if (composer.O(flags & 1, (flags & 0x93) != 146)) {
             ArcadeColors arcadeColors = (ArcadeColors) composer.j(ArcadeModifiers.defaultEffect);
             Object remembered = composer.L();
             s0.k_2 interactionSource = (s0.k_2) (remembered == y1.k_2.a ? LongHashHelper.newInteractionSource(composer) : remembered);
-            usedModifier = l_2.a;
+            // As in ConfirmDialog, null falls back to l_2.a before the 40 size is applied.
+            usedModifier = modifier != null ? modifier : l_2.a;
             o_2 sized = o1_2.c(usedModifier, 40);
             q0_2 boxMeasurePolicy = u0.r_2.d(o2.b_2.e, false);
             int hashCode = Long.hashCode(composer.T);
